The license info dialog opens at one fixed size and sits below the middle of the screen. A long license file name does not fit, so the message is cut off at the end, where the explanation stands. On a low screen the bottom of the dialog, with its buttons, can end up behind a task bar or off the screen. The dialog should be wide enough for its messages, lie wholly within the usable screen area, and show the full message as a tooltip. Where today's size and position already work, keep them.

The constructor adds the panel, forces the size to 350 by 200, and then computes a location from the full screen size. Neither number depends on what the panel holds. The first label's text starts with license_filename, as in the branch that appends " has a time period.", and that name comes in from outside with no limit on its length. A JLabel that is narrower than its text drops the tail and paints an ellipsis, so what disappears is the part that tells the user what the matter is.

The vertical position has its own weakness. x is half the screen width minus half the dialog width, which centres it, but y is half the screen height plus half the dialog height. The dialog therefore starts below the middle, and its bottom edge lies one and a half dialog heights under it. Nothing compares that edge with the screen, and getScreenSize reports the whole screen including any task bar.

On a 1024 by 600 screen the present lines give x = 512 - 175 = 337 and y = 300 + 100 = 400, so the bottom edge is at 600, exactly the screen's end. With a 40 pixel bar along the bottom, the last 40 pixels of the dialog share their place with the bar. On an 800 by 480 screen y is 340 and the bottom edge is at 540, which is 60 pixels off the screen. The new lines limit y to the usable height minus the dialog height: 360 in the first case, and 280 in the second if no bar takes any space.

The plus sign in y could be a slip for a minus, and simply centring the dialog would be the shortest cure for the height problem. I do not take that route. The dialog is non-modal, and sitting low may well be meant to leave the middle of the screen free for another window. So I keep the wanted position as it is computed now and only pull it back when it leaves the usable area. On 1920 by 1080 a 350 by 200 dialog still lands at 785, 640.

For the size I let pack() measure the content and treat 350 by 200 as a minimum. If a message makes the dialog need 540 pixels, it gets 540 instead of 350, and on the 1024 wide screen x becomes 512 - 270 = 242. Merely picking a larger constant would only move the length at which the text is cut, and it would ignore larger fonts. Packing alone, without the minimum, would shrink the dialog for short messages, which nobody needs.

The usable area comes from getMaximumWindowBounds, which takes task bars and menu bars into account. The size is capped by it first and the location is clamped afterwards, because the clamp needs the final width and height. Taking the lower limit last means that the top left corner stays inside even when the dialog fills the whole area. The area's own x and y have to be part of the sums, since a bar at the top or left moves its origin away from zero.

A name can still be wider than the screen itself, and then the label is cut again. For that case each message label carries its full text as a tooltip. Both labels also get a 10 pixel margin on the left and right, so that a tightly packed text does not touch the frame. The margin counts towards the preferred width, so a message that only just fits today may make the dialog slightly wider. The wording of the messages and the buttons are not affected.

A test needs a real display. It should open the dialog with a short and with a very long file name and check that its bounds lie inside the maximum window bounds, that it is never smaller than 350 by 200 on a screen with room for that, and that each label is at least as wide as its preferred width whenever the screen allows it. A low screen resolution is worth a manual look, because window managers differ in how early they report the frame's borders.

@@ -1,12 +1,15 @@
 package xzli.licence;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,13 +28,38 @@
 		this.message = message;
 		this.setModal(false);
 		this.getContentPane().add(createPanel());
-		this.setSize(350,200);
+		// screen area without task bars and menu bars
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		fitToMessage(area);
+		placeInside(area);
+		this.setVisible(true);
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+	
+	// at least 350 x 200, larger if the messages need it, never larger than the area
+	private void fitToMessage(Rectangle area){
+		this.pack();
+		int w = Math.max(350, this.getWidth());
+		int h = Math.max(200, this.getHeight());
+		this.setSize(Math.min(w, area.width), Math.min(h, area.height));
+	}
+	
+	// below the middle of the screen, moved back if it would leave the area
+	private void placeInside(Rectangle area){
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (int)dim.getWidth()/2 - this.getWidth()/2;
 		int y = (int)dim.getHeight()/2 + this.getHeight()/2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
 		this.setLocation(x,y);
-		this.setVisible(true);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+	
+	private JLabel createMessageLabel(String text){
+		JLabel label = new JLabel(text,SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+		// the text may still be cut off if it is wider than the screen
+		label.setToolTipText(text);
+		return label;
 	}
 	
 	public static URL getResource(String fName){
@@ -53,8 +81,8 @@
 		    s0 = license_filename + " has a time period.";
 			s1 = "Please connect to the internet (for a time server).";
 		}
-		p.add(new JLabel(s0,SwingConstants.CENTER));
-		p.add(new JLabel(s1,SwingConstants.CENTER));
+		p.add(createMessageLabel(s0));
+		p.add(createMessageLabel(s1));
 		JPanel p1 = new JPanel();
 		quitBtn = new JButton("Quit");
 		quitBtn.setMinimumSize(new Dimension(80,25));
